The family-menu sleep test checks the "effective sleep longer than the night" rule only far from its edge: 9 h against a 7.5 h night is refused and 7 h is accepted. The message says effective sleep may not be *greater than* the total, so effective sleep exactly equal to the night should be saved. A value just above it should still be refused. Neither edge is covered, so an off-by-one in that comparison would go unnoticed. A test should pin both cases. Filling in the day and the 23:30–07:00 night should not need to be copied step by step.

Today the test that records a night from MyFamily's "录入睡眠" item does the whole SleepRecord setup inline. It opens the date picker, sets yesterday, confirms it and checks the date field against a "%tF" string. It then picks 23:30 as bedtime and 07:00 as wake time, and checks that the bedtime field shows "23:30". After that it types "9" into the effective-sleep field and expects the toast "有效睡眠时间不能大于总睡眠" straight away. Then it types "7" and waits for the screen to finish with "保存成功".

So the rule is exercised at 9 against 7.5, which is refused, and at 7 against 7.5, which is accepted. The interesting points are 7.5 itself and anything just over it, and they are never tried. The toast text says "不能大于", cannot be greater. That reads as a strict comparison where equality is allowed. If the screen compared with "greater or equal", or rounded the total down before comparing, the current test would still pass.

I want a second test for the boundary. It fills in the same night and tries "7.6" first, which must be refused at once with the same toast. A refused submit must also leave the screen open, so I check isFinishing is still false. Then it tries "7.5", which must be saved: the screen finishes and the toast is "保存成功". The check after 7.6 needs no wait, for the reason the existing comment gives: the refusal happens before any server round trip. It uses a fresh account, 13800000035, because the other tests each log in with their own number. That keeps the history of one test from leaking into another.

Copying the dozen lines of date and time picking into the new test would duplicate the fiddliest part of the flow. So I pull those steps into one helper, pickNight, which takes the SleepRecord and the day and returns the day as the date field shows it. The existing test still needs that string for its later comparison against sleep_tv_time. The helper keeps every assertion the inline code had: the date field equals the formatted day, and the bedtime field equals "23:30". It also keeps the comment about "%tF". It reads the decor view once instead of calling getWindow().getDecorView() on each check. That changes nothing, since it is the same view.

I considered a helper that also opens SleepRecord from the family menu. It would save only four lines, and the existing test keeps its explicit check that the started activity is SleepRecord. So the new test simply repeats that short sequence. I also considered a generic helper taking bedtime and wake time, but both tests use the same 23:30 to 07:00 night. Its 7.5 h total is what the refusal rests on, so a fixed night keeps the numbers in the comments true. pickNight is an instance method because waitFor comes from JobTest. It cannot be static like pickTime.

For example, with a 7.5 h night the current lines try effective "9", refused, and "7", saved. The new test tries "7.6", expected refused with the screen still open, and "7.5", expected saved and finished. If the screen treated equality as too long, the new test would fail on the 7.5 case, waiting for a screen that never finishes, before the "保存成功" check is reached.

One edge is whether the effective field takes decimals at all. The existing assertions read sleepEffective as a float array and the totals as 7.5, so the screen probably parses the field as a decimal number. Also, setText bypasses the key listener, so the text reaches the screen as typed. If it turns out to parse whole numbers only, the test will show that instead of hiding it.

Finally, the file's header comment lists the helpers and what each does to build the screens. I extend it to say that pickNight fills SleepRecord with the 23:30 to 07:00 night. The existing test keeps its yesterday Calendar and the comment about why yesterday is used. All its later checks on the report, the history and the month fragments stay untouched.

@@ -3,7 +3,8 @@
  * scale on the weight card, all driven through the screens and checked on visible text or on
  * private fields read by reflection. openSleep and openFamily build the screens as the app reaches
  * them: openSleep fills IndexActivity.currentMember and the intent extras, and openFamily attaches
- * MyFamily to a MainHost parent before setup. Scale plays the scale on Robolectric's shadow GATT:
+ * MyFamily to a MainHost parent before setup, and pickNight fills SleepRecord with a 23:30 to 07:00
+ * night. Scale plays the scale on Robolectric's shadow GATT:
  * it exposes a service, reports connect and discovery, then pushes frames as notifications. shake
  * feeds accelerometer events to whatever listeners the screen has registered. Login and waitFor
  * come from JobTest.
@@ -118,6 +119,26 @@
 		// screen's listener.
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Picks the day on SleepRecord and then a night from 23:30 to 07:00 the morning after, 7.5 h in
+	 * all, and returns the day as the date field shows it.
+	 */
+	private String pickNight(SleepRecord record, Calendar day) {
+		View root = record.getWindow().getDecorView();
+		record.findViewById(R.id.sleep_input_ll_date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		// %tF formats the date as year-month-day, the form the date field shows.
+		String shown = String.format("%tF", day);
+		assertEquals(shown, text(root, R.id.sleep_input_tv_date));
+		pickTime(record.findViewById(R.id.sleep_input_ll_sleep), 23, 30);
+		pickTime(record.findViewById(R.id.sleep_input_ll_wakeup), 7, 0);
+		assertEquals("23:30", text(root, R.id.sleep_input_tv_sleep));
+		return shown;
 	}
 
 	private static String text(View root, int id) {
@@ -335,17 +356,7 @@
 		Calendar yesterday = Calendar.getInstance();
 		// Yesterday makes a night that runs from the chosen day's evening into the morning after.
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		record.findViewById(R.id.sleep_input_ll_date).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
-		// %tF formats the date as year-month-day, the form the date field shows.
-		String day = String.format("%tF", yesterday);
-		assertEquals(day, text(record.getWindow().getDecorView(), R.id.sleep_input_tv_date));
-		pickTime(record.findViewById(R.id.sleep_input_ll_sleep), 23, 30);
-		pickTime(record.findViewById(R.id.sleep_input_ll_wakeup), 7, 0);
-		assertEquals("23:30", text(record.getWindow().getDecorView(), R.id.sleep_input_tv_sleep));
+		String day = pickNight(record, yesterday);
 
 		// 23:30 to 07:00 is 7.5 hours: 9 hours of effective sleep are refused
 		((android.widget.EditText) record.findViewById(R.id.sleep_input_et_effective)).setText("9");
@@ -394,4 +405,30 @@
 			}
 		}
 	}
+
+	// Effective sleep exactly as long as the night is saved, since only a longer one is refused; a tenth of an
+	// hour more is still refused.
+	@Test
+	public void effectiveSleepAsLongAsTheNightIsAccepted() throws Exception {
+		login("13800000035", "secret1");
+		MyFamily family = openFamily();
+		family.findViewById(R.id.family_ll_sleep_input).performClick();
+		Intent input = shadowOf(family).getNextStartedActivity();
+		assertEquals(SleepRecord.class.getName(), input.getComponent().getClassName());
+		SleepRecord record = Robolectric.buildActivity(SleepRecord.class, input).setup().get();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		pickNight(record, yesterday);
+
+		// 7.6 h is just over the 7.5 h night: refused at once, and the screen stays open.
+		((android.widget.EditText) record.findViewById(R.id.sleep_input_et_effective)).setText("7.6");
+		record.findViewById(R.id.sleep_input_tv_submit).performClick();
+		assertEquals("有效睡眠时间不能大于总睡眠", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, record.isFinishing());
+		// 7.5 h is not greater than the night, so it is saved.
+		((android.widget.EditText) record.findViewById(R.id.sleep_input_et_effective)).setText("7.5");
+		record.findViewById(R.id.sleep_input_tv_submit).performClick();
+		waitFor(() -> record.isFinishing());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
 }
